Paging within a section stops dead at the first and last group, so a reader on the last page has to fling back through every page to reach the first again. Some sections, such as carousels or galleries, should be able to wrap around at either end. The current stop-at-the-ends behaviour should stay the default.

In switchPage, once the loop finds the page whose group order equals currentIndex, two early returns block movement past the ends. A forward step with i equal to pages.size() - 1 returns true, and so does a backward step with i equal to 0. In both cases currentIndex and targetIndex end up equal and nothing is redrawn. The index arithmetic just below those returns already wraps, though: (step + (i + groupCount)) % groupCount. The only thing that prevents wrapping is the pair of guards. The class comment says plainly that paging stops instead of wrapping. That is a deliberate limit, and callers cannot turn it off.

I want to add a boolean field, loopPages, that is false by default, and a public setter setLoopPages. The two guards will only apply while loopPages is false. I considered handling the ends with separate branches that pick the first or last page directly. That would duplicate logic the modulo expression already gets right, so gating the existing returns is the smallest and clearest fix. A setter fits better than a new constructor argument, because the loader builds each switcher from a Section alone and then calls initialize. Callers that never call the setter keep today's behaviour.

Here is an example with three groups whose orders are 1, 2 and 3, currently on the last one (i = 2). A forward fling today returns early, leaving currentIndex and targetIndex both at 3. With looping on, targetIndex becomes the order of pages.get((1 + 2 + 3) % 3), which is pages.get(0), so 1. Every page then updates and the touch views are re-added. A backward fling from i = 0 gives (-1 + 0 + 3) % 3 = 2, the last group. With two groups, looping just makes both ends toggle to the other page. A single group still returns before reaching this code, and an empty section still returns false.

The class comment and the comment above the guards have to say that wrap-around now depends on the option. A test should check both ends with the option off, where targetIndex stays unchanged, and with it on, where targetIndex moves to the first or last group's order. It should also check that a two-group section alternates in both directions.

@@ -5,7 +5,8 @@
  * TextHolder that switchPage and onFling reuse. A fling calls switchPage, which moves currentIndex
  * to the old targetIndex, picks the neighbouring group's order as the new targetIndex, asks every
  * page to update and then re-adds the touch views. Paging stops at the first and last group
- * instead of wrapping.
+ * instead of wrapping, unless setLoopPages(true) lets it continue from the last group to the first
+ * and back.
  */
 package com.bridefen.android.reader.view;
 
@@ -67,11 +68,13 @@
                 {
                     if(((SectionLayoutItem)pages.get(i)).getGroup().getOrder() != currentIndex)
                         continue;
-                    // There is no wrap-around: a forward step on the last page or a backward step
-                    // on the first returns here, with currentIndex and targetIndex now equal.
-                    if(step > 0 && i == -1 + pages.size())
+                    // Unless loopPages is set there is no wrap-around: a forward step on the last
+                    // page or a backward step on the first returns here, with currentIndex and
+                    // targetIndex now equal. With loopPages the modulo below carries the step
+                    // over the end, e.g. 3 groups, i = 2 and step = 1 give (1 + 2 + 3) % 3 = 0.
+                    if(!loopPages && step > 0 && i == -1 + pages.size())
                         return true;
-                    if(step < 0 && i == 0)
+                    if(!loopPages && step < 0 && i == 0)
                         return true;
                     // Adding groupCount keeps the sum non-negative before the modulo: with 3
                     // groups, i = 1 and step = -1 give (-1 + 1 + 3) % 3 = 0, the first page. The
@@ -251,6 +254,15 @@
         return targetIndex;
     }
 
+    /**
+     * When true, a step past the last group goes to the first and a step before the first goes to
+     * the last. Off by default; can be set before or after initialize.
+     */
+    public final void setLoopPages(boolean loop)
+    {
+        loopPages = loop;
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionevent)
     {
@@ -371,6 +383,10 @@
      */
     private boolean hasSecondArea;
     /**
+     * Whether switchPage wraps around at the first and last group; set by setLoopPages.
+     */
+    private boolean loopPages;
+    /**
      * SectionLayoutItems in group list order, one per group, which switchPage relies on.
      */
     private List pages;
